The interface name lookup accepts a revision id only as a raw byte array. Anything else, including the revision id written as text, fails with "Input must be a single byte Array". Revision ids often come from configuration, logs or REST payloads as text, either in UUID form with hyphens or as 32 hex digits in either case, and callers have to convert them by hand first.

The lookup should also accept a single String revision id and resolve it to the same name as the equivalent byte array. Malformed strings should be rejected with a message that says what format is expected. The general rejection message should mention that strings are allowed. Multiple values, null and other types stay rejected.

Today getMappedValue has one accepted shape: exactly one argument, and it must be a byte[]. It renders those bytes with UUIDEvField.getUUIDStringFromBytes, strips the hyphens and asks the bean for the interface UUID with getInterfaceUuidFromRevisionId. It then converts that UUID back to bytes and hands them to the inherited single-map lookup. Every other input falls into the else branch and gets an IllegalArgumentException with the text "Input must be a single byte Array". The comment there says outright that a String is rejected rather than looked up.

That restriction is the gap. A revision id is a UUID-shaped value, and it is just as often held as text as it is as bytes. A caller holding text has to know the exact rendering the bean expects, which is the UUID string without hyphens in whatever case getUUIDStringFromBytes produces, and has to build the byte array itself. The class already owns that knowledge, so the conversion belongs here.

The key design question is how to normalise a String so that it matches the byte path exactly. I could strip hyphens and lower-case the text, then pass it straight to the bean. That bets on getUUIDStringFromBytes always emitting lower-case, which is probably true because it most likely wraps the standard UUID text form, but I would rather not rely on it. Instead I parse the string to bytes and run those bytes through the same getUUIDStringFromBytes-and-strip-hyphens step the byte[] input uses. Both inputs then meet in one place, and the string handed to the bean is identical by construction.

To parse, I trim the input, drop every hyphen and require exactly 32 hex digits of either case. I lower-case them and rebuild the canonical 8-4-4-4-12 hyphenated form. Then I call UUIDEvField.getBytesFromUUIDString, which the file already calls with hyphenated UUID strings in loadCache and getMappedValue. Rebuilding the hyphenated form is what lets a bare 32-digit string through, because getBytesFromUUIDString is probably only happy with the hyphenated layout. Lower-casing first avoids relying on how it treats upper-case digits.

Validating with a regular expression before parsing matters. Without it, a short or non-hex string would fail inside substring or inside the UUID parser with an unhelpful exception, or might even parse leniently into the wrong revision. A string that does not match gets an IllegalArgumentException saying a revision id must be a UUID or 32 hexadecimal digits, with the offending input appended. IllegalArgumentException keeps the failure in the same family callers already handle for bad input.

I restructure getMappedValue around two small private helpers rather than growing the nested if. The first turns the single input into the revision id string: byte[] directly, String via the parser, anything else including null rejected. The second asks the bean for the UUID and converts it to bytes, returning null when there is no bean or no mapping. The method keeps its arity check up front, then either returns null or delegates to super.getMappedValue with the UUID bytes, exactly as before.

The null-bean behaviour stays the same. When there is no application context, ngfwInterfaceNameCacheMap is null, the second helper returns null without querying anything, and getMappedValue returns null. That holds for string inputs too, so the field comment saying getMappedValue checks for null instead of failing remains true. The loadCache comment about converting to bytes before lookup also stays accurate, because both paths still end with getBytesFromUUIDString before the inherited lookup.

For what callers see, a single byte[] behaves exactly as today. It is rendered the same way, queried the same way and delegated the same way. Zero arguments, two or more arguments, a null element, or an element of some other type such as a Long still throw IllegalArgumentException. The generic message becomes "Input must be a single byte Array or revision id String", since the old wording would now be false. Anyone matching on the old text exactly would notice that. I keep the message in one constant so the arity check and the type check cannot drift apart.

A worked example: take the sixteen bytes 00 11 22 33 44 55 66 77 88 99 aa bb cc dd ee ff. Today and afterwards they render to the revision id 00112233445566778899aabbccddeeff, assuming the usual lower-case rendering, and that string goes to the bean. Now take the String "00112233-4455-6677-8899-AABBCCDDEEFF". Today it throws "Input must be a single byte Array". Afterwards it is trimmed and stripped to 00112233445566778899AABBCCDDEEFF. That passes the 32-hex check, is lower-cased and rebuilt as 00112233-4455-6677-8899-aabbccddeeff, converted to bytes, and rendered back to 00112233445566778899aabbccddeeff, the same query as the byte array.

A second example is the String "1234". Today it is rejected with the generic message. Afterwards it is still rejected, but the message reads that a revision id must be a UUID or 32 hexadecimal digits, followed by 1234, which tells the caller what is actually wrong. An empty string and a string of 32 characters containing a g fail the same check. A string with hyphens in odd places but 32 hex digits overall is accepted. I consider that harmless leniency, because the digits alone determine the revision.

Edge cases I have thought through: leading or trailing whitespace is trimmed, since text from configuration commonly carries it. A byte array of the wrong length goes to getUUIDStringFromBytes as it does today, so its behaviour is unchanged and not my concern here. Lower-casing uses the same no-argument toLowerCase the file already uses for reverse keys, and hex digits are ASCII, so locale does not affect the result.

A test should pin down several things. A byte array and its hyphenated string in upper and lower case resolve to the same name. A bare 32-digit string resolves the same way. Malformed strings, null, non-string types and multi-value input throw IllegalArgumentException with the expected messages. With no bean, a valid string returns null without throwing. The class header comment also needs to describe the accepted inputs, so I update it alongside the code.

@@ -2,9 +2,10 @@
  * Resolves interface names for event fields that carry an interface revision id as a byte array.
  * The constructor takes the interface name cache bean from the Spring application context, if
  * there is one. loadCache copies that bean's UUID-to-name map into a byte-keyed forward map and a
- * lower-cased name-to-key reverse map. getMappedValue turns the revision bytes into a revision
- * string, asks the bean for the interface UUID, and looks that UUID up through the inherited
- * single-map lookup.
+ * lower-cased name-to-key reverse map. getMappedValue takes the revision id either as bytes or as
+ * a String (hyphenated UUID form or 32 hexadecimal digits, in either case), turns it into a
+ * revision string, asks the bean for the interface UUID, and looks that UUID up through the
+ * inherited single-map lookup.
  */
 package com.cisco.sensor.eventing.fields.cache;
 
@@ -25,6 +26,18 @@
 {
 
     protected static final String clazz = InterfaceNameCache.class.getName();
+
+    /**
+     * Message used when the input is not a single byte array or String.
+     */
+    private static final String INPUT_ERROR_MESSAGE = "Input must be a single byte Array or revision id String";
+
+    /**
+     * Number of hexadecimal digits in a revision id once its hyphens are removed.
+     */
+    private static final int REVISION_ID_HEX_LENGTH = 32;
+
+    private static final String REVISION_ID_HEX_PATTERN = "[0-9a-fA-F]{" + REVISION_ID_HEX_LENGTH + "}";
 
     /**
      * Stays null when no application context exists; loadCache and getMappedValue both check for
@@ -92,25 +105,71 @@
     
     @Override
     public Object getMappedValue(String translatorName, Object... inputKeyFieldValues) throws LoadCacheException {
-        if (inputKeyFieldValues.length == 1 && inputKeyFieldValues[0] instanceof byte[]) {
-            // The bean is queried with the byte array rendered as a UUID string with its hyphens
-            // removed.
-            String revisionId = UUIDEvField.getUUIDStringFromBytes((byte[]) inputKeyFieldValues[0]).replace("-", "");
-            // Without an application context there is no bean, hence no revision to look up.
-            String uuidString = ngfwInterfaceNameCacheMap != null ? ngfwInterfaceNameCacheMap.getInterfaceUuidFromRevisionId(revisionId) : null;
-            if (null != uuidString) {
-                byte[] uuidBytes = UUIDEvField.getBytesFromUUIDString(uuidString);
-                return super.getMappedValue(translatorName, uuidBytes);
-            }else {
-                return null;
-            }
+        if (inputKeyFieldValues.length != 1) {
+            // Several values, or none, cannot name a single revision and are rejected rather than
+            // looked up.
+            throw new IllegalArgumentException(INPUT_ERROR_MESSAGE);
+        }
+        String revisionId = toRevisionId(inputKeyFieldValues[0]);
+        byte[] uuidBytes = lookupInterfaceUuidBytes(revisionId);
+        if (null != uuidBytes) {
+            return super.getMappedValue(translatorName, uuidBytes);
+        } else {
+            return null;
+        }
+    }
 
-        } else {
-            // Any other input, such as several values or a String, is rejected rather than looked
-            // up.
-            throw new IllegalArgumentException("Input must be a single byte Array");
+    /**
+     * Renders a revision id input as the string the bean is queried with: a UUID string with its
+     * hyphens removed. A String input is first parsed to bytes so that it is rendered exactly like
+     * the equivalent byte array.
+     */
+    private static String toRevisionId(Object input)
+    {
+        byte[] revisionBytes;
+        if ( input instanceof byte[] )
+        {
+            revisionBytes = (byte[]) input;
         }
+        else if ( input instanceof String )
+        {
+            revisionBytes = parseRevisionIdString((String) input);
+        }
+        else
+        {
+            // null and any other type are rejected rather than looked up.
+            throw new IllegalArgumentException(INPUT_ERROR_MESSAGE);
+        }
+        return UUIDEvField.getUUIDStringFromBytes(revisionBytes).replace("-", "");
+    }
 
+    /**
+     * Accepts a revision id in hyphenated UUID form or as 32 hexadecimal digits, in either case,
+     * and returns its byte form.
+     */
+    private static byte[] parseRevisionIdString(String input)
+    {
+        String hex = input.trim().replace("-", "");
+        if ( !hex.matches(REVISION_ID_HEX_PATTERN) )
+        {
+            throw new IllegalArgumentException("Revision id must be a UUID or " + REVISION_ID_HEX_LENGTH
+                                               + " hexadecimal digits: " + input);
+        }
+        hex = hex.toLowerCase();
+        String uuid = hex.substring(0, 8) + "-" + hex.substring(8, 12) + "-" + hex.substring(12, 16)
+                      + "-" + hex.substring(16, 20) + "-" + hex.substring(20);
+        return UUIDEvField.getBytesFromUUIDString(uuid);
+    }
+
+    /**
+     * Asks the bean for the interface UUID of a revision and returns it in byte form, or null when
+     * the revision is unknown. Without an application context there is no bean, hence no revision
+     * to look up.
+     */
+    private byte[] lookupInterfaceUuidBytes(String revisionId)
+    {
+        String uuidString = ngfwInterfaceNameCacheMap != null ? ngfwInterfaceNameCacheMap.getInterfaceUuidFromRevisionId(revisionId) : null;
+        return null != uuidString ? UUIDEvField.getBytesFromUUIDString(uuidString) : null;
     }
 
 }
